The coupon screen always opens on the unused tab. A screen that has just handled a used or expired coupon cannot send the user to the matching list, so the user has to find the tab by hand. The class comment already gives the three states codes 1, 2 and 3, but nothing accepts them.

Callers should be able to open the screen by passing a coupon status to OpenActivity and land on that status's tab, with any unknown status landing on the unused tab. Opening without a status, the tab labels, their order and the login check must stay as they are.

The entry point today is OpenActivity(Context), which builds a bare Intent for MyCouponListActivity and starts it. The Intent carries nothing about which list the caller has in mind, and nothing after the BindTab call picks a page. The pager therefore starts where a ViewPager starts by default, at index 0, which is 未使用. Someone who wants the used or expired list has to tap the tab or swipe.

The vocabulary for asking already exists. The class comment says that 1 is unused, 2 is used and 3 is expired, yet these codes appear only as prose here. They are also offset by one from the tab positions, where unused is index 0. If I let callers pass a raw index, each of them would have to know that offset and the tab order. Taking the status code is the better contract, because a caller that holds a coupon status can probably pass it straight through.

Turning a status into a page means something has to tie the code to the position, and the present structure makes that awkward. The title array holds the labels, three separate fields hold the fragments, and getFragment maps indexes to those fields with an if chain. A comment above the array warns that its order must match getFragment. Adding a fourth parallel list for the codes would stretch an agreement that is kept only by that comment.

So I fold these into one private enum, CouponTab, with an entry per tab. Each entry carries its status, its label and the way to make its fragment. Declaration order is the tab order, so the label, the code and the fragment of a tab can no longer drift apart. The abstract newFragment method also means that a new tab does not compile until it says which fragment it shows, whereas the old final else branch would silently hand out invalidFragment for any extra index.

I consider the smaller route of putting an int extra in the Intent and calling setCurrentItem(status - 1). It is only a few lines, but it hides the offset in arithmetic and leaves the parallel lists in place. It also makes a bad code depend on how the pager treats an out-of-range index. A lookup by status states the rule openly and gives one place to decide what an unknown code does.

That decision is made in ofStatus: it returns the entry whose status matches and otherwise UNUSED. A status value probably comes from server data in most callers, so a code outside 1 to 3 is conceivable, and the coupon screen on its usual first tab is more useful than a crash. The same rule covers an Intent that has no extra at all, because getIntExtra then supplies STATUS_UNUSED.

The fragments are still all created before the tabs are bound, which the existing comment asks for so that getFragment can answer as soon as the pager asks. They move into an array filled by walking the entries, and getFragment returns the element at the index it is given. It keeps returning the same instance for the same index, as it does with the three fields, which matters if the helper asks more than once.

The starting page is applied after BindTab returns, because ViewPager ignores setCurrentItem while it has no adapter. I take it that the helper attaches the adapter, and the listener that drives the tab strip, before it returns; that is probably so given its purpose, but it still has to be checked on a device by looking at which label is highlighted. I pass false for smooth scrolling, since an animated slide across pages on opening would look like a glitch.

I only make that call when the starting index is not 0. For the ordinary opening the pager is already on the first page, so skipping the call leaves that path with the same pager calls as today. There is no gain in selecting a page that is already selected.

Recreation deserves a thought, because the Intent survives a rotation and still carries the status. Suppose the screen was opened on the used tab and the user has since moved to the expired one. ViewPager saves its own position and restores it after onCreate, so the restored page wins over the requested one, provided afterInitView runs during onCreate, which is probably the case for a base class hook of this kind. A rotation should be tried by hand to confirm it.

On the entry side, the existing one-argument OpenActivity stays and passes STATUS_UNUSED to the new two-argument form. The personal page calls it with getContext(), and two tests call it with a host, so its signature and its effect have to hold. The one difference is that its Intent now carries the status extra, which leads to index 0. The null check and the login branch live in the two-argument form, so both ways in go through them.

A logged-out user who asks for a particular status is still sent to LoginActivity, and the requested tab is not remembered past the login. OpenLogin is called with only a context here, so carrying a destination through it would be a change to the login flow rather than to this screen. I leave that behaviour as it is.

Two inputs show the effect. With status 2, a caller today has no way to pass it, and the screen shows index 0, 未使用. With the new lines OpenActivity(context, 2) stores 2, ofStatus finds USED, its ordinal is 1, and the pager is set to index 1, 已使用. With status 7, no entry matches, ofStatus gives UNUSED, the index is 0 and the pager is left alone.

A test should pin the mapping from outside: for a logged-in user, statuses 1, 2 and 3 should end with the pager at items 0, 1 and 2, and a code such as 0 or 7 should end at item 0. It should also check that the one-argument call still ends at item 0, that the three labels keep their text and order, and that a logged-out call with status 3 goes to login and does not start this screen. A null context should still start nothing in either form.

@@ -1,9 +1,9 @@
 /*
  * Hosts three MyCouponFragment tabs (unused, used, expired) in a ViewPager, linked to a
  * MagicIndicator tab strip through TabBindHelper. The fragments are created once in afterInitView
- * and handed out by index. Tab labels and the tab count come from the title array. OpenActivity is
- * the entry point: it opens this screen only for a logged-in user and sends everyone else to the
- * login screen.
+ * and handed out by index. Tab order, labels, status codes and the tab count come from CouponTab.
+ * OpenActivity is the entry point, with or without the status of the tab to start on: it opens
+ * this screen only for a logged-in user and sends everyone else to the login screen.
  */
 package com.bridalix.baimucai.activity.coupon;
 
@@ -33,21 +33,66 @@
  * <p>1 代表未使用，
  * <p>2 代表已使用，
  * <p>3 代表已失效。
+ * <p>OpenActivity accepts these codes to choose the tab that is shown first.
  */
 public class MyCouponListActivity extends BaseActivity {
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
     /**
-     * The order must match getFragment: index 0 is unused, 1 is used, 2 is expired.
+     * One entry per tab. The declaration order is the order of the tabs on screen.
      */
-    private static final String[] title = {"未使用", "已使用", "已过期"};
+    private enum CouponTab {
+        UNUSED(STATUS_UNUSED, "未使用") {
+            @Override
+            Fragment newFragment() {
+                return MyCouponFragment.NewUnusedInstance();
+            }
+        },
+        USED(STATUS_USED, "已使用") {
+            @Override
+            Fragment newFragment() {
+                return MyCouponFragment.NewUsedInstance();
+            }
+        },
+        EXPIRED(STATUS_EXPIRED, "已过期") {
+            @Override
+            Fragment newFragment() {
+                return MyCouponFragment.NewInvalidInstance();
+            }
+        };
+
+        final int status;
+        final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // A status without a tab of its own falls back to the unused tab.
+        static CouponTab ofStatus(int status) {
+            for(CouponTab tab : values()){
+                if(tab.status == status){
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private Fragment unusedFragment;
-    private Fragment usedFragment;
-    private Fragment invalidFragment;
+    private final CouponTab[] tabs = CouponTab.values();
+    private final Fragment[] fragments = new Fragment[tabs.length];
 
     @Override
     protected int getContentViewId() {
@@ -61,14 +106,14 @@
 
         // The fragments are created before binding so that getFragment can return them as soon as
         // the pager asks.
-        unusedFragment = MyCouponFragment.NewUnusedInstance();
-        usedFragment = MyCouponFragment.NewUsedInstance();
-        invalidFragment = MyCouponFragment.NewInvalidInstance();
+        for(CouponTab tab : tabs){
+            fragments[tab.ordinal()] = tab.newFragment();
+        }
 
         TabBindHelper.BindTab(magicIndicator, viewPager, getSupportFragmentManager(), new TabBindHelper.OnBindTabPagerListener<IPagerTitleView, IPagerIndicator>() {
             @Override
             public int getTabSize() {
-                return title.length;
+                return tabs.length;
             }
 
             @Override
@@ -82,7 +127,7 @@
                 platformTitleView.setSelectedColor(getColor(R.color.bc_text_black));
                 platformTitleView.setSelectedStrokeWidth(1.5f);
                 platformTitleView.setSelectedSizeSp(14);
-                platformTitleView.setText(title[index]);
+                platformTitleView.setText(tabs[index].title);
                 // Tapping a tab title moves the pager to that tab's index.
                 platformTitleView.setOnClickListener((v)->{
                     viewPager.setCurrentItem(index);
@@ -104,25 +149,33 @@
 
             @Override
             public String getTabTitle(int index) {
-                return title[index];
+                return tabs[index].title;
             }
 
             @Override
             public Fragment getFragment(int index) {
-                // Any index other than 0 or 1 returns the expired fragment; with three titles,
-                // only index 2 reaches that branch.
-                if(index == 0){
-                    return unusedFragment;
-                }else if(index == 1){
-                    return usedFragment;
-                }else{
-                    return invalidFragment;
-                }
+                return fragments[index];
             }
         },true);
+
+        // The pager starts on index 0 by itself, so only another tab has to be selected. This
+        // comes after binding because the pager ignores a selection while it has no adapter.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        int startIndex = CouponTab.ofStatus(status).ordinal();
+        if(startIndex != 0){
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     public static void OpenActivity(Context context){
+        OpenActivity(context, STATUS_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the tab of the given coupon status, one of the STATUS constants. Any
+     * other value opens the unused tab.
+     */
+    public static void OpenActivity(Context context, int status){
         // A null context is ignored.
         if(context == null){
             return;
@@ -130,6 +183,7 @@
         // A logged-out user is sent to the login screen instead of this one.
         if(UserCore.IsLogin()){
             Intent intent = new Intent(context, MyCouponListActivity.class);
+            intent.putExtra(EXTRA_STATUS, status);
             context.startActivity(intent);
         }else{
             LoginActivity.OpenLogin(context);
